The add-entry form treats a rejected value as if it had been saved. When a number or date cannot be parsed, a toast appears, but the form closes anyway and the list reloads. The typed key and value are lost and the user has to start over. Date parsing is also too loose. An impossible date like 2021/02/30 is quietly stored as a day in March, and a date followed by stray text is stored as if it were clean. The form should store only values that really are valid. It should stay open with the user's text whenever a value is rejected.

Today the add button reads the spinner position, writes through `EventDatabase` in the matching case, and then hits one block guarded by `selectedItem != 0`. That block calls `dataForm.dismiss()` and `keyValueList.refreshTable()`. The condition looks only at which type was chosen, not at whether anything was written. The comment above it even says so: the form closes after a parse error toast, and only the placeholder keeps it open. So typing "abc" as a Number runs `Double.valueOf`, which throws `NumberFormatException`. The catch shows "Use real numbers for Number", and then the form is dismissed, leaving the user with an error about text they can no longer see or fix.

The fix for that part is to track success, not the choice. I declare a `stored` flag right after `eventsDatabase` is created, start it at false, and set it to true directly after each `put` call returns. The close-and-refresh block then tests `stored` instead of `selectedItem != 0`. The placeholder still keeps the form open, because nothing is stored in case 0, so that behaviour is unchanged. The string case has no parsing, so it sets the flag unconditionally after `putString`. The boolean and number cases set it inside their `try` blocks, after the put, so an exception skips it.

I considered returning early from the catch blocks instead. That would scatter the dismiss logic across every case and would also skip the intent check at the end of `onClick`. That check does nothing for this branch today, but it is the shared exit point. A single flag keeps one place that decides whether the form closes, which matches how the method already funnels navigation through `intent`.

The date case has a second problem on top of the first. `SimpleDateFormat` is lenient by default, so "2021/02/30" parses without complaint and rolls over to 2 March 2021, which is then stored. Nothing warns the user that the date they entered does not exist. Also, `parse(String)` stops at the first character it cannot use and returns whatever it has, so "2021/3/4xyz" is accepted as 4 March. Both are invalid values being stored silently, which is exactly what the form should refuse. Keeping the form open on errors is only half the job if the date case never reports an error.

So the date case calls `setLenient(false)` and parses with a `ParsePosition`. It then checks that a date came back and that the position reached the end of the text. If either fails, it throws a `ParseException` built from the text and the position. That lands in the existing catch and shows the same "Use YYYY/MM/DD format for Date" toast. I keep the surrounding `try`/`catch (Exception e)` so that anything `putDate` might throw is still turned into the toast, as it is today. The two imports, `ParseException` and `ParsePosition`, come from `java.text` next to `SimpleDateFormat`.

The comment about unpadded input has to stay true. With leniency off, the `MM` and `dd` letters still accept a single digit when parsing, because the slash separates the fields. So "2021/3/4", the kind of unpadded text the comment says the date picker writes, still parses. Its length is 8 and the parse position ends at 8, so it is accepted and stored as before. "2021/02/30" now fails the strict check: the parse returns null and a toast is shown. "2021/3/4xyz" parses up to index 8 but the text length is 11, so it is rejected too. I extend the comment to mention strictness and the full-text requirement.

Walking three inputs through both versions shows the behaviour. Number with value "12.5": today it stores 12.5, closes the form and refreshes; after the change it stores 12.5, `stored` becomes true, and it closes and refreshes the same way. Date with value "2021/02/30": today it stores 2 March 2021 with no message, closes and refreshes; after the change it stores nothing and shows the date toast, and the form stays open with the key and "2021/02/30" still in it. Number with "abc": today a toast and a closed form; after the change a toast and an open form.

The boolean case is mostly theoretical here. `Boolean.valueOf` never throws, so the catch fires only if the selector has no selected item and `toString` hits null, or if `putBoolean` itself throws. In that rare case the form now stays open rather than closing with nothing saved, which is consistent with the rest. The comment about `Boolean.valueOf` stays as it is. The cancel button still dismisses unconditionally, and the registration, status card and send branches are untouched. The constructors are unchanged too, so the wiring of the add form with its list works exactly as today.

The comment above the close block is now false, so I rewrite it. It should say that only a stored entry closes the form and reloads the list, and that the placeholder or a rejected value keeps the form open with the typed text. Because the refresh now happens only after a real write, the list never reloads for nothing. The list itself is probably unaffected either way, since a failed write leaves the database as it was.

A test for this listener should pin down the visible behaviour. A valid number, string and date each close the form and refresh the list. "abc" as a number, "2021/02/30" and "2021/3/4xyz" as dates, and the placeholder each leave the form open and the list unrefreshed. Unpadded "2021/3/4" must still be accepted and stored as 4 March 2021.

@@ -24,6 +24,8 @@
 import com.torromex.flowsensesdk.LocationService.GetInstantLocation;
 import com.torromex.flowsensesdk.database.EventDatabase;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -124,6 +126,9 @@
             // the same order used by DataTypeSelectionListener.
             int selectedItem = dataForm.dataTypeSpinner.getSelectedItemPosition();
             EventDatabase eventsDatabase = new EventDatabase(view.getContext());
+            // Set only once a value has actually been stored, so a rejected value leaves the
+            // form open.
+            boolean stored = false;
 
             switch (selectedItem){
                 case 0:
@@ -133,6 +138,7 @@
                 case 1:
                     eventsDatabase.putString(dataForm.keyInput.getText()
                             .toString(), dataForm.valueInput.getText().toString());
+                    stored = true;
                     break;
                 case 2:
                     try {
@@ -141,6 +147,7 @@
                         eventsDatabase.putBoolean(dataForm.keyInput.getText()
                                 .toString(), Boolean.valueOf(dataForm.booleanSelector.getSelectedItem()
                                 .toString()));
+                        stored = true;
                     }catch (Exception e){
                         Toast.makeText(view.getContext(), "Use the text true or false for Boolean",
                                 Toast.LENGTH_LONG).show();
@@ -152,6 +159,7 @@
                         // NumberFormatException and shows the toast instead.
                         eventsDatabase.putNumber(dataForm.keyInput.getText()
                                 .toString(), Double.valueOf(dataForm.valueInput.getText().toString()));
+                        stored = true;
                     } catch (Exception e){
                         Toast.makeText(view.getContext(), "Use real numbers for Number",
                                 Toast.LENGTH_LONG).show();
@@ -159,21 +167,31 @@
                     break;
                 case 4:
                     // Parsing accepts months and days without zero padding, which matches the
-                    // unpadded text that the date picker writes.
+                    // unpadded text that the date picker writes. Leniency is off, so a date such
+                    // as 2021/02/30 is rejected instead of rolling over into March, and the whole
+                    // text must be consumed, so trailing characters are rejected too.
                     SimpleDateFormat  format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                    format.setLenient(false);
                     Date date;
                     try {
-                        date = format.parse(dataForm.valueInput.getText().toString());
+                        String dateText = dataForm.valueInput.getText().toString();
+                        ParsePosition position = new ParsePosition(0);
+                        date = format.parse(dateText, position);
+                        if (date == null || position.getIndex() != dateText.length()) {
+                            throw new ParseException(dateText, position.getIndex());
+                        }
                         eventsDatabase.putDate(dataForm.keyInput.getText().toString(), date);
+                        stored = true;
                     } catch (Exception e){
                         Toast.makeText(view.getContext(), "Use YYYY/MM/DD format for Date",
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
             }
-            // For any chosen type, the form closes and the list reloads, even after a parse error
-            // toast; the placeholder keeps the form open.
-            if(selectedItem != 0) {
+            // Only a stored entry closes the form and reloads the list; the placeholder or a
+            // value that was rejected keeps the form open with the typed text, so it can be
+            // corrected.
+            if(stored) {
                 dataForm.dismiss();
                 keyValueList.refreshTable();
             }
